EngagementModel passes each start-speaking and stop-speaking notice to whoever is observing at that moment and keeps nothing. A screen or seat view created while a guest is already talking has no way to find out, so it shows that guest as silent until they stop and start again. Callers should be able to ask the model whether a given user is speaking now, and who is speaking, in the order they began. The answer must not carry speakers over from a channel or sub channel the user has left. Existing speak notices must keep arriving as they do today.

The two speak notices are pure relays today. onStartSpeakNotification hands the uid to SpeakCallback observers through onStartSpeak, onStopSpeakNotification does the same through onStopSpeak, and neither leaves a trace in the model. That is fine for a view that is alive for the whole conversation, but speaking is a state that lasts, and the model only ever reports its edges.

The gap shows when a view appears in the middle of a sentence. Say uid 7001 starts speaking and a second later a seat view is created. Under the present lines the start notice has already gone to the observers of that earlier moment, so the new view hears nothing until 7001 stops, and then receives a stop for a start it never saw. The user sees a silent seat while hearing a voice.

Other live facts about the show can already be read at any time: EngagementMainActivity asks the model for getChorusList and getInfoForGuest when it needs them, and EngagementRootTile reads the key info the same way. Speaking is the odd one out, with only a notice and no matching read. I want the same shape here: a notice for changes and a plain question for the current state.

The smallest thing that works is for the model to remember the uids between their start and stop. I keep them in a LinkedHashSet called speakingUids. A set suits this because a repeated start for the same uid must not count twice, so one stop is always enough to remove it. The linked variant gives a stable order, oldest speaker first, which is useful to a view that has room for only one or two names.

I considered letting each view keep its own set, since SpeakCallback already gives them the edges. That fails for exactly the case at hand, because a view that does not exist yet cannot collect anything. Replaying old start notices to observers as they register would also help late views, but it would change what existing observers receive and would have to live in the transfer layer, not here. The model receives the notices whether or not a screen is open, so it is the right owner.

Two reads come out of this. isSpeaking(uid) answers for one seat, and getSpeakingUids() returns the whole list. The list is a fresh copy on every call, so a caller can iterate over it while further notices change the set, or modify it without disturbing the model. It is empty, never null, when nobody speaks.

The order inside the notices matters. I update the set before telling the observers, so an observer that reacts to onStartSpeak(7001) by calling isSpeaking(7001) gets true, and one that reacts to onStopSpeak(7001) gets false. The observer calls themselves stay as they are, with the same uid, and they still fire even when the set does not change, for instance on a stop for someone who is not in it.

The harder part is forgetting. I cannot assume that a stop notice arrives for everyone who is talking when the user moves away; it is probably not sent for people in a sub channel we no longer listen to. So onSubChannelChangedNotification empties the set before it tells its observers, and quitChannel empties it first thing, before its quit observers are told. Neither place sends made-up stop notices: that would be new traffic to existing observers, and nothing asks for it.

joinChannel needs care too, because a user may go straight from one channel to another. It clears the set when the target is not the channel the user is already in, using isInSameChannel. With 7001 speaking in sub channel 200 of channel 100, joinChannel(100, 201) starts from an empty set, while joinChannel(100, 200) keeps 7001, since those people are still talking and no new start notice may come for them. If a join to another channel fails and the user stays put, a current speaker is missing until their next start; I accept that, because a speaker missed for a moment is less misleading than one who never goes away.

Some endings do not go through quitChannel, such as another client taking over the channel, and a late start notice can slip in after a quit request. For those, both reads also ask isInChannel first and report nobody when it says no. A leftover entry is therefore not shown once the user is out, and the next joinChannel drops it because the user is not in the target channel. This leans on isInChannel turning false soon after such an ending, which is worth checking against the channel service.

A longer run shows the new behaviour. 7001 starts, then 7002: getSpeakingUids() gives 7001, 7002. 7001 starts again without a stop: the list is unchanged. 7001 stops: the list is 7002 alone, and isSpeaking(7001) is false. The sub channel changes: the list is empty, and a late stop for 7002 changes nothing in the set but still reaches the observers. Under the present lines each of these moments produces the same observer calls, but no question about it can be answered. I leave the set unsynchronised, as the notices and the views probably both run on the main thread, like the other plain fields here.

A test should pin the start, repeated start and stop sequence with its order, and check from inside an observer that the reads already agree with the notice. It should also cover a sub channel change, a quit, a join to a different sub channel and a join to the same one, plus an empty answer when isInChannel is false while uids are still held. One more check is that altering the returned list leaves the next answer untouched, and another that SpeakCallback observers receive exactly one call per notice throughout.

@@ -5,6 +5,8 @@
  * Transfer observers declared in EngagementCallbacks. Native push notices arrive through the
  * implemented callback interfaces and are fanned out to those same observers. Gift sending keeps
  * the pending gift in fields, because a payment confirmation has to resend it through consume.
+ * Speak notices are also remembered until the matching stop, so a view created in the middle of
+ * a conversation can ask who is speaking.
  */
 package com.duowan.makefriends.engagement;
 
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.NativeMapModel;
 
@@ -73,6 +77,12 @@
      * The seat position, sent to the native core as its decimal string, so position 3 becomes "3".
      */
     private int pendingPosition;
+    /**
+     * The uids with a start notice and no stop notice yet, in the order they began. It is emptied
+     * when the user moves to another channel or sub channel, because no stop notice may come for
+     * the people left behind.
+     */
+    private final Set<Long> speakingUids = new LinkedHashSet<Long>();
 
     /**
      * Requires both a positive top channel id and the default join type, so a channel joined with
@@ -155,11 +165,18 @@
      * through onJoinChannelSuccessNotification or onJoinChannelFailedNotification.
      */
     public void joinChannel(long sid, long ssid) {
+        // Joining the channel the user is already in keeps the speakers, since they may go on
+        // talking without a new start notice.
+        if (!isInSameChannel(sid, ssid)) {
+            speakingUids.clear();
+        }
         Transfer.getObserver(EngagementCallbacks.JoinChannelStartCallback.class).onJoinChannelStart();
         NativeMapModel.joinChannel(sid, ssid, Types.EJoinRoomType.EJoinRoomDefault);
     }
 
     public void quitChannel() {
+        // Nobody counts as speaking any more by the time the quit observers are told.
+        speakingUids.clear();
         // Closes an open mic before leaving, which also resets micOpened, so the flag never stays
         // true after a quit.
         if (micOpened) {
@@ -211,6 +228,29 @@
     /** Whether the channel plays through the loudspeaker (RoomModel.handsfree switches it). */
     public boolean isHandsfree() {
         return ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+    }
+
+    /**
+     * Whether the user is speaking right now, for a view that did not exist yet when the start
+     * notice came. Always false while the current user is not in the channel.
+     */
+    public boolean isSpeaking(long uid) {
+        return isInChannel() && speakingUids.contains(uid);
+    }
+
+    /**
+     * Returns the uids of everyone speaking right now, the one who began first at the front. The
+     * list is a fresh copy on each call, so changing it does not touch the model. It is empty,
+     * never null, when nobody speaks or the current user is not in the channel.
+     */
+    public List<Long> getSpeakingUids() {
+        List<Long> speaking = new ArrayList<Long>();
+        // Entries can outlive the channel when it ends without quitChannel, so they are only
+        // handed out while the user is in it.
+        if (isInChannel()) {
+            speaking.addAll(speakingUids);
+        }
+        return speaking;
     }
 
     public Types.SGuestSeatInfo getInfoForGuest(long uid) {
@@ -498,6 +538,9 @@
 
     @Override
     public void onSubChannelChangedNotification() {
+        // The speakers belong to the sub channel just left. They are dropped without a stop
+        // notice, and before observers hear of the change, so a read from there is up to date.
+        speakingUids.clear();
         Transfer.getObserver(EngagementCallbacks.SubChannelChangedCallback.class).onSubChannelChanged();
     }
 
@@ -508,11 +551,17 @@
 
     @Override
     public void onStartSpeakNotification(long uid) {
+        // Recorded before the observers are told, so isSpeaking already agrees with the notice. A
+        // repeated start keeps the uid's place in the order.
+        speakingUids.add(uid);
         Transfer.getObserver(EngagementCallbacks.SpeakCallback.class).onStartSpeak(uid);
     }
 
     @Override
     public void onStopSpeakNotification(long uid) {
+        // Observers get the stop even when the uid is no longer recorded, for example after a sub
+        // channel change.
+        speakingUids.remove(uid);
         Transfer.getObserver(EngagementCallbacks.SpeakCallback.class).onStopSpeak(uid);
     }
 
